An app-center row always shows its auth badge as an icon with text beside it, which takes up room in narrow rows. Let a screen choose to show only the icon on its rows. The auth type must still reach screen-reader users when the text is hidden, also on reused rows. Rows that do not ask for this must look and behave as they do now.

For an authType of 1 or 0, the bind makes include_auth_type visible, sets a text on tvAuthType and an image on ivAuthType. There is no notion of a smaller badge. Because tvAuthType is a public field and these lines never touch its visibility, a caller could hide it by hand, and it would stay hidden across binds. The icon would then stand alone, though, and nothing in this code gives it a description. The two auth types would differ only by picture, which a screen reader cannot convey. So the need is an option that hides the text and passes its wording on to the icon.

I want this as a setting on the holder, not as something on the model: whether a row is narrow belongs to the screen, while authType belongs to the app. It also suits row reuse, since the setting is made once for a row and every later bind follows it. The new setAuthIconOnly hides or shows tvAuthType and remembers the choice. The text is still set on the hidden view, so the description can be read from there and the same string resources serve both forms. Both auth branches now need the same extra step, so I move their shared work into a private showAuthBadge that takes the text and icon resources.

Take a row in icon-only mode that binds authType 1 and is then reused for authType 0. If a caller hides tvAuthType under the present lines, the image changes each time but the icon's description never does. Under the new lines the first bind describes the icon with the app_auth_official text and the second with the app_auth_yzj text, while tvAuthType stays gone. With the option off, authType 1 still gives a visible container, the official text and the official image, and the icon's description is left alone.

Order and switching back need care. If the option is turned on after a bind, the icon must be described at once, so the setter copies the current text itself; if it is turned on before, the next bind overwrites whatever was copied. The layout may give the icon a description of its own, so I keep that value when the option goes on and put it back when it goes off. Asking for the mode already in force does nothing, otherwise a second request would save the copied text as if it were the layout's. For any other authType the container is hidden, so an old description on the icon inside it does no harm.

Callers that build the holder from a row view need no change, because the option starts off. A test should pin down the icon's description after binding 1 and then 0 in icon-only mode, the text's visibility in both modes, the restored description after switching on twice and off once, and that a holder which never uses the option leaves the text's visibility and the icon's description untouched.

@@ -38,6 +38,9 @@
     public View include_auth_type;
     public TextView tvAuthType;
     public ImageView ivAuthType;
+    private boolean authIconOnly;
+    // The icon's own description, kept while the auth text stands in for it.
+    private CharSequence authIconDescription;
 
 
 
@@ -62,6 +65,33 @@
          include_auth_type =  convertView.findViewById(R.id.include_auth_type);
          tvAuthType = (TextView) include_auth_type.findViewById(R.id.tv_auth_type);
          ivAuthType = (ImageView) include_auth_type.findViewById(R.id.iv_auth_type);
+    }
+
+    /**
+     * Shows the auth badge as its icon alone, or as icon and text (the default). The setting
+     * stays with the row across binds; the hidden text becomes the icon's content description.
+     */
+    public void setAuthIconOnly(boolean iconOnly) {
+        if (authIconOnly == iconOnly)
+            return;
+        authIconOnly = iconOnly;
+        if (iconOnly) {
+            authIconDescription = ivAuthType.getContentDescription();
+            tvAuthType.setVisibility(View.GONE);
+            ivAuthType.setContentDescription(tvAuthType.getText());
+        } else {
+            tvAuthType.setVisibility(View.VISIBLE);
+            ivAuthType.setContentDescription(authIconDescription);
+        }
+    }
+
+    private void showAuthBadge(int textResId, int iconResId) {
+        include_auth_type.setVisibility(View.VISIBLE);
+        tvAuthType.setText(textResId);
+        ivAuthType.setImageResource(iconResId);
+        if (authIconOnly) {
+            ivAuthType.setContentDescription(tvAuthType.getText());
+        }
     }
 
     /**
@@ -101,15 +131,11 @@
         //认证显示
         if(portalModel.authType == 1){
             //官方认证
-            include_auth_type.setVisibility(View.VISIBLE);
-            tvAuthType.setText(R.string.app_auth_official);
-            ivAuthType.setImageResource(R.drawable.app_authed_official);
+            showAuthBadge(R.string.app_auth_official, R.drawable.app_authed_official);
         }
         else if(portalModel.authType == 0){
             //云之家认证
-            include_auth_type.setVisibility(View.VISIBLE);
-            tvAuthType.setText(R.string.app_auth_yzj);
-            ivAuthType.setImageResource(R.drawable.app_authed_yzj);
+            showAuthBadge(R.string.app_auth_yzj, R.drawable.app_authed_yzj);
         }
         else {
             // Any authType other than 1 or 0 hides the badge, and both other branches set it
